When a smart playlist rule is switched to a field of a different kind, the row keeps whatever belonged to the old field. A text value such as an artist name stays in the box after switching to a numeric field. The stored operation can also be one the new field does not offer, such as "contains" on a date rule, until the operation spinner catches up. The rule then holds, and summarises, a condition that makes no sense. Changing a rule to a field of another column type should start it from a clean value and a valid operation for that type. Re-showing the same field must not lose anything.

Today `selectField` stores the new key from `fieldKeys[position]`, looks up the column type and hands it to `applyFieldType`. That method rebuilds the operation list through `setupOperationSpinner` and shows the right input. Nothing touches the content of those inputs or the stored `value`. The only place that copies a value into the inputs is `updateValueView`, and it runs once from `createView`. So after a field change the text box still shows the previous text, the picker keeps its previous day, and `value` keeps the old string until `readValues` runs.

Take a rule built as `RuleRow(false, "artist", "contains", "")` where the user types "Beatles" and then picks a numeric field. The text box stays visible, now with phone-style input, and still reads "Beatles". When the row collapses, `readValues` stores "Beatles" as the value of a numeric rule, and the summary shows the numeric field's label, the operation label and "Beatles".

Operations have a similar gap. `setupOperationSpinner` only preselects the stored key when it is in `operationKeysForField`. Otherwise `operation` stays whatever it was until the spinner's listener reports a selection. Switching from a text field with "contains" to a date field therefore leaves `operation` as "contains" in the model for a while, and date rules only know "isGreater" and "isLess".

I want a reset that runs only when the user really moves the rule to a different kind of column. Two facts in `selectField` matter here. First, `fieldType` still holds the previous type when it starts, because `applyFieldType` is what overwrites it. Second, the field spinner's listener also fires when the row is first laid out, with the same key that `setupFieldSpinner` preselected. So I capture the previous field and type before assigning. I reset only when the previous type is known (not -1), the key actually changed, and the new column type differs. The layout-time callback re-selects the same key and changes nothing. That matters because `createView` has just put the stored value into the inputs through `updateValueView`.

I considered clearing on every field change. But two fields of the same type share the same operation list. A number typed for one numeric field, or a date picked for a date field, is often still what the user means after switching to a sibling field. Another option was to re-run `updateValueView` after each change. That copies the stale `value` back in, which is the opposite of what is needed. So the reset is a small dedicated helper that works per type.

The helper follows the conventions the file already uses. Text and number rules get an empty text box and an empty `value`. Date rules get today in the picker through `setPickerDate(null, picker)`, whose null handling already falls back to now. The stored value is then read back with `pickerToMillis`, so it has exactly the form `readValues` would produce. Boolean rules get "1", the value `readValues` stores for them, since the operation carries the truth. A type outside 0 to 3 leaves the value alone, the same way `applyFieldType` leaves visibility alone for such types.

After the value, the helper checks whether `operation` is among `operationKeysForField`, which `applyFieldType` has just rebuilt for the new field. If it is not, `operation` becomes the first key and the operation spinner is moved to position 0. The model is then consistent at once instead of waiting for the spinner callback. "contains" on a text field becomes "isGreater" on a date field. "is" going from text to numeric is offered by both lists, so it stays. "isNot" going from boolean back to text becomes "is". The length check guards against an empty list, although none of the static operation arrays is empty.

Under the new lines, the artist example behaves differently. Switching to a numeric field clears the box, sets `value` to an empty string and keeps "is" if that was the operation. "contains" is not offered for numbers, so it becomes "is", the first numeric key, and the summary no longer carries "Beatles". Picking a date field instead sets the picker to today, stores today's millis and sets the operation to "isGreater". Reopening a saved date rule is unaffected. The layout-time callback for its stored field has the same key and type, so the saved day stays in the picker.

Two comments need updating so they stay true. The documentation on `value` should say it is reset when the field moves to another column type. The note in `setupOperationSpinner` says that an unknown operation is left to whatever the spinner reports. That is still true of that method itself, but it should mention that a type change now settles the operation on the first key straight away. The `selectField` documentation should describe when the reset happens and when it does not. Callers that construct rules or call `reset`, `createView` and `getFieldLabels` see no change. The stored attributes keep their existing meaning, and `SmartPlaylist`, which probably reads `value` and `operation` when saving, simply gets coherent pairs.

A test needs views, so it belongs in an instrumented test rather than alongside the plain rule tests. It should pin down four cases. A text rule switched to a numeric field ends with an empty value and an operation from `numericOperations`. A text rule switched to a date field ends with today's date and "isGreater". Switching between two text fields keeps the typed text. The initial selection callback for the stored field leaves the value loaded from the rule untouched.

@@ -77,7 +77,8 @@
     public String operation;  // is, isNot (boolean)
     /**
      * Holds the typed text for text and number fields, decimal epoch milliseconds for dates, and
-     * "1" for booleans after readValues, where the operation carries the truth.
+     * "1" for booleans after readValues, where the operation carries the truth. When the user
+     * moves the rule to a field of another column type the value is reset for that type.
      */
     public String value;
     public String[] operationLabelsForField;
@@ -334,13 +335,65 @@
     /**
      * position indexes fieldKeys, matching the adapter built from fieldLabels in
      * setupFieldSpinner; the new field's column type then switches the input and the operation
-     * list.
+     * list. When a different field with a different column type is picked, the value and an
+     * operation the new field does not offer are reset through resetForNewType. Re-selecting the
+     * same field, as the spinner does when the row is first laid out, keeps everything.
      */
     private void selectField(AdapterView parent, View v, int position, long id)
     {
+        String previousField = field;
+        int previousType = fieldType;
         field = fieldKeys[position];
         int columnType = SongDatabase2.getColumnType(SongDatabase2.toColumnName(field));
         applyFieldType(columnType);
+
+        if (previousType != -1 && !field.equals(previousField) && previousType != columnType)
+        {
+            resetForNewType();
+        }
+    }
+
+    /**
+     * Clears what the previous field type left behind: text and number rules start with an empty
+     * text box, date rules with today in the picker, and boolean rules with the "1" readValues
+     * stores for them; other types keep their value. An operation the new field does not offer
+     * falls back to its first operation key, and the operation spinner moves to it.
+     */
+    private void resetForNewType()
+    {
+        EditText text = (EditText) view.findViewById(ViewIds.valueText);
+        DatePicker picker = (DatePicker) view.findViewById(ViewIds.valueDatePicker);
+        switch (fieldType)
+        {
+        case 0: // text
+        case 1: // number
+            text.setText(""); //$NON-NLS-1$
+            value = ""; //$NON-NLS-1$
+            break;
+        case 2: // date
+            setPickerDate(null, picker);
+            value = pickerToMillis(picker);
+            break;
+        case 3: // boolean
+            value = "1"; //$NON-NLS-1$
+            break;
+        }
+
+        boolean offered = false;
+        for (String op : operationKeysForField)
+        {
+            if (op.equals(operation))
+            {
+                offered = true;
+                break;
+            }
+        }
+        if (!offered && operationKeysForField.length > 0)
+        {
+            operation = operationKeysForField[0];
+            Spinner operationSpinner = (Spinner) view.findViewById(ViewIds.operationSpinner);
+            operationSpinner.setSelection(0);
+        }
     }
 
     /**
@@ -546,7 +599,8 @@
         operationSpinner.setAdapter(operations);
 
         // If the stored operation is not among this field's keys, nothing is preselected here and
-        // operation becomes whichever key the spinner reports as selected.
+        // operation becomes whichever key the spinner reports as selected; after the user changes
+        // to a field of another type, selectField settles it on the first key straight away.
         int ii = 0;
         for (String f : this.operationKeysForField)
         {
